The shared provider check in ProveedoresTest covers only part of what the objetos and prestados providers are asked to do. Several paths are never exercised:

- a query with a projection and a sort order;
- a row URI combined with a selection;
- a delete through the table URI with a selection;
- unknown URIs on any call other than getType.

A provider could ignore the sort order, drop the row id when a selection is present, or accept a malformed URI for insert or delete, and both tests would still pass. The check should pin down these behaviours for both tables without loosening any existing assertion.

Today `comprobar` inserts two rows into the table it is given. It then does the following:

- checks that the ids are consecutive;
- reads the second row back through its own URI;
- checks the two MIME types;
- shows that `getType` rejects `otra/1` under the table;
- updates one row through the table URI with a selection;
- updates and deletes the first row through its own URI;
- compares the list of notified URIs against an exact expected sequence.

Everything it queries is done either with a null projection and null sort order, or through `contar`, which also passes a null projection and null sort order. So the provider's handling of those two arguments is never looked at.

That is the first gap. A provider built on a query builder has to forward the projection and the sort order, and a slip there — passing null for one of them, or hardcoding a default order — is invisible to the present test.

I want one query on the table URI that asks only for the column under test, restricts to the two inserted values with `columna + " IN (?, ?)"` and sorts descending. It should come back with exactly one column and two rows, "uno" before "dos", since "uno" sorts after "dos". The same query sorted ascending must start with "dos". Restricting by value rather than counting the whole table keeps this independent of any rows the table might already hold. The rest of the method is written in that same cautious way, measuring `filas` before the delete instead of assuming two.

The second gap is the row URI combined with a selection. `contar` already takes any URI, so I can ask how many rows `segunda` has where the column equals "uno" and where it equals "dos". At that point `segunda` holds "dos", so the first count must be 0 and the second 1. A provider that replaced the caller's selection with the id clause would give 1 for both. One that dropped the id clause would give 1 for "uno", because the first row also matches.

The third gap is unknown URIs. Only `getType` is shown to throw `IllegalArgumentException` for `otra/1`. The four data calls probably go through the same URI matcher with the same default branch, but nothing holds them to it. I bind the unknown URI to a local, `ajena`, and assert that `getType`, `insert`, `query`, `update` and `delete` all throw `IllegalArgumentException` for it. The original `getType` assertion survives unchanged in meaning; it just uses the local.

These calls sit before any later notification check, and each throws before touching data. So they should neither change row counts nor add notified URIs. If a provider did notify before rejecting the URI, the exact notification list would catch it, which is the right outcome.

The fourth gap is deleting through the table URI with a selection; today only a row URI is ever deleted. After the existing notification assertion, I delete where the column equals "tres" through `tabla`. That must:

- return 1;
- leave no "tres" rows;
- leave `filas - 2` rows in all, since `filas` was measured before the first row was deleted;
- leave `segunda` with no row at all.

The update through `tabla` already notifies `tabla`, so the delete through `tabla` should append `tabla` to the notified list. The expected sequence becomes `primera, segunda, tabla, primera, primera, tabla`.

To compare the notification list twice without copying the loop, I move it into a small private method, `avisadas`, that builds the list of notified URIs from the shadow resolver. The existing assertion keeps its exact expected list, now calling that method, so nothing about it is loosened.

I considered a separate test method per behaviour. Every one of these checks applies equally to both providers and depends on rows `comprobar` has just created, though, so growing the shared helper keeps both tables covered by the same expectations. I also leave out a delete or update that matches nothing. Whether such a call notifies observers is a provider choice this file has no basis to assert, and asserting it would make the exact notification list fragile.

One concrete case, for the objetos table with the `DESCRIPCION` column. Today a provider that ignored sort order would pass. Under the new lines, the descending query must yield "uno" then "dos", so ignoring the order fails whenever the natural order differs. The ascending query then makes sure at least one of the two orders is actually applied.

Another case: an insert on `.../otra/1` that silently succeeded today would go unnoticed. Now it fails `assertThrows`.

The method's comment still says it inserts, reads, types, updates and deletes, which no longer describes the sorting and rejection checks, so I widen it to mention those. No new imports are needed: `assertThrows`, `Arrays`, `List`, `ArrayList` and `NotifiedUri` are already imported.

@@ -31,7 +31,10 @@
 		return valores;
 	}
 
-	/** Inserts two rows and reads, types, updates and deletes them. */
+	/**
+	 * Inserts two rows and reads, sorts, types, updates and deletes them,
+	 * and checks that URIs outside the table are rejected by every call.
+	 */
 	private void comprobar(Uri tabla, String tipo, String columna) {
 		Uri primera = resolver.insert(tabla, valores(columna, "uno"));
 		Uri segunda = resolver.insert(tabla, valores(columna, "dos"));
@@ -44,9 +47,30 @@
 		assertEquals("dos", fila.getString(fila.getColumnIndex(columna)));
 		fila.close();
 
+		// A projection and a sort order reach the table; a row's URI narrows any selection further.
+		Cursor orden = resolver.query(tabla, new String[] {columna}, columna + " IN (?, ?)", new String[] {"uno", "dos"}, columna + " DESC");
+		assertEquals(1, orden.getColumnCount());
+		assertEquals(2, orden.getCount());
+		orden.moveToFirst();
+		assertEquals("uno", orden.getString(0));
+		orden.moveToNext();
+		assertEquals("dos", orden.getString(0));
+		orden.close();
+		orden = resolver.query(tabla, new String[] {columna}, columna + " IN (?, ?)", new String[] {"uno", "dos"}, columna + " ASC");
+		orden.moveToFirst();
+		assertEquals("dos", orden.getString(0));
+		orden.close();
+		assertEquals(0, contar(segunda, columna + " = ?", "uno"));
+		assertEquals(1, contar(segunda, columna + " = ?", "dos"));
+
 		assertEquals("vnd.android.cursor.dir/vnd.mocosos." + tipo, resolver.getType(tabla));
 		assertEquals("vnd.android.cursor.item/vnd.mocosos." + tipo, resolver.getType(primera));
-		assertThrows(IllegalArgumentException.class, () -> resolver.getType(Uri.withAppendedPath(tabla, "otra/1")));
+		Uri ajena = Uri.withAppendedPath(tabla, "otra/1");
+		assertThrows(IllegalArgumentException.class, () -> resolver.getType(ajena));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(ajena, valores(columna, "cinco")));
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(ajena, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(ajena, valores(columna, "cinco"), null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(ajena, null, null));
 
 		assertEquals(1, resolver.update(tabla, valores(columna, "tres"), columna + " = ?", new String[] {"dos"}));
 		fila = resolver.query(segunda, null, null, null, null);
@@ -62,11 +86,14 @@
 		assertEquals(1, resolver.delete(primera, null, null));
 		assertEquals(filas - 1, contar(tabla, null));
 		assertEquals(1, contar(tabla, columna + " = ?", "tres"));
-		List<Uri> avisadas = new ArrayList<Uri>();
-		for (NotifiedUri avisada : shadowOf(resolver).getNotifiedUris()) {
-			avisadas.add(avisada.uri);
-		}
-		assertEquals(Arrays.asList(primera, segunda, tabla, primera, primera), avisadas);
+		assertEquals(Arrays.asList(primera, segunda, tabla, primera, primera), avisadas());
+
+		// Deleting through the table URI honours the selection and tells observers of the table.
+		assertEquals(1, resolver.delete(tabla, columna + " = ?", new String[] {"tres"}));
+		assertEquals(0, contar(tabla, columna + " = ?", "tres"));
+		assertEquals(filas - 2, contar(tabla, null));
+		assertEquals(0, contar(segunda, null));
+		assertEquals(Arrays.asList(primera, segunda, tabla, primera, primera, tabla), avisadas());
 	}
 
 	private int contar(Uri tabla, String seleccion, String... args) {
@@ -74,6 +101,15 @@
 		int filas = c.getCount();
 		c.close();
 		return filas;
+	}
+
+	/** The URIs observers have been told about so far, in order. */
+	private List<Uri> avisadas() {
+		List<Uri> avisadas = new ArrayList<Uri>();
+		for (NotifiedUri avisada : shadowOf(resolver).getNotifiedUris()) {
+			avisadas.add(avisada.uri);
+		}
+		return avisadas;
 	}
 
 	@Test
